Pressing the stop button ends an active trip recording at once, with no way to back out. The same happens on sign-out, which stops every recording service before clearing the user. The stop control sits right next to record, and back presses are swallowed on this screen, so a stray tap can end a trip the user meant to keep. While recording is running, the user should be asked to confirm before it stops, either from the stop button or by signing out. Declining should leave everything running as it was. Stopping when nothing is running should behave exactly as it does now.

Today the stop button reaches StopRecording(View). That method builds a RimaAppSetting and stores SaveIsRecording(false,false), then calls the no-argument StopRecording. The no-argument version checks isServicesRunning. If anything is running, it sends the StopService message in continuous mode, calls haltService and resets the buttons. Nothing sits between the tap and the halt. The sign-out menu item goes through signout, which calls StopRecording() first, then Logout and Transfer2LoginActivity. So in both paths a single touch ends a trip that may have been recording for a long time. Nothing in this screen lets the user take that back.

The confirmation belongs in this activity. It is the thing that decides when recording stops, and the services cannot know whether a stop request was meant. The need is simple: ask only when there is something to lose, meaning a recording is actually running, and otherwise behave exactly as now.

I want the question to cover the two user-initiated stops only. One is the stop button. The other is signout, since signing out silently stops the services as a side effect and the user may not expect that. The third caller of the no-argument StopRecording is modifyService's GPS-off branch. That is not a user choice: CheckGPS has already shown its own dialog, and recording cannot continue without GPS. So the no-argument StopRecording stays exactly as it is, with no prompt. That also keeps its doc comment true.

For the stop button, I keep the public StopRecording(View) signature, because the layout wires the click to it by name. Its body becomes a branch. When isServicesRunning is true, it shows a confirmation whose Yes runs the old body. When nothing is running, it runs the old body straight away. The old body moves into a small private method, confirmedStopRecording, which does what the button did before: it saves the not-recording flag and calls StopRecording(). With nothing running, a press still stores SaveIsRecording(false,false) immediately, and the no-argument StopRecording still does nothing, as today.

For sign-out I split the same way. The existing sequence of StopRecording, Logout and Transfer2LoginActivity moves unchanged into a private performSignout. signout either calls it directly or asks first. The message is different from the stop-button one, because the user picked "sign out", not "stop". The question should say that signing out stops the recording, so the user knows why they are being asked. Declining must leave both the recording and the stored user untouched. That follows naturally because nothing runs until Yes.

I considered putting the check inside the no-argument StopRecording so that every stop asks. That would put a prompt in front of the GPS-off path, where the answer cannot change anything. It would also turn modifyService's fallback into something that depends on the user answering a second dialog stacked on the GPS one. Keeping the question at the two entry points is narrower and matches the real risk.

The dialog itself follows the pattern the file already uses: an AlertDialog.Builder, setMessage, Yes and No buttons with DialogInterface.OnClickListener, then create and show. One shared helper takes the message and a Runnable for the confirmed action. Runnable is in java.lang, so no import is needed. Unlike the GPS and app-usage dialogs, I make this one cancelable. Dismissing it with the back key is a natural "no", and the screen's own onBackPressed is empty, so the dialog is the only place back does anything. No only cancels the dialog.

Two edge cases need a reference to the dialog, so I keep it in a field. The first is repeated taps. Pressing stop twice quickly would otherwise create two stacked questions, and answering Yes on both would run the stop twice. The second call would be harmless, because StopRecording checks isServicesRunning, but it would be confusing. With the field, the helper returns early while a confirmation is showing. The second is leaving the screen with the question open. onPause already unregisters the receiver. I also dismiss an open confirmation there, so an unanswered question never survives into a later resume, where the running state is recomputed from isServicesRunning anyway. An unanswered question means recording keeps going, which is the safe reading.

Another timing case: in interval mode, isServicesRunning is true when either service runs or an alarm is pending. The state could change while the dialog is open. That does not matter, because the confirmed action still ends in the no-argument StopRecording, which re-checks isServicesRunning before touching anything. On the stop-button path, Yes also stores the not-recording flag unconditionally, as the old button did.

A worked example, with continuous mode and RimaService running. Today, tapping stop stores SaveIsRecording(false,false), sends StopService, stops RimaService, and the record button shows ready, all at once. Afterwards, the same tap shows "Stop recording your trip?". Tapping No, or pressing back, leaves RimaService running, the buttons unchanged and the stored flag untouched. Tapping Yes gives exactly the old sequence. A second example: nothing is running and the user taps stop. Before and after, SaveIsRecording(false,false) is stored and nothing else happens, with no dialog.

For sign-out while recording, today the services stop and the user is logged out and sent to StartPageSignUp at once. Afterwards, the question appears first. No leaves recording on and the user signed in, and Yes does the old three steps in the old order. When nothing is running, sign-out behaves as before with no dialog. One thing a caller could notice is that signout, which is public, may now return before the sign-out has happened when recording is active. The work then finishes in the dialog's Yes handler. Nothing else in the program is known to call it besides the menu.

Comments need to follow. The class header describes the start, update and stop flow, so I add a sentence saying that user-initiated stops ask first. The doc on StopRecording(View) says it stores "not recording" before stopping. That is now true only after confirmation while running, so I reword it. I also say that the no-argument version neither asks nor stores. The signout doc gains a sentence about the question and what declining leaves alone.

A test should pin down several things. First, with services running, invoking the stop button shows a dialog and leaves the services and the stored flag unchanged until Yes. Second, Yes produces the same end state as the old immediate stop. Third, with nothing running, there is no dialog and the flag is stored at once. Fourth, a second press while the dialog is open does not create another one. Fifth, for sign-out, No keeps the user stored and recording active. Finally, the modifyService GPS-off path must still stop without any confirmation.

@@ -3,7 +3,8 @@
  * three spinners, then starts, updates or stops background recording. Pressing record runs
  * startService, which may begin app-usage collection, then asks for location permission and ends
  * in StartRecording; that method checks GPS, saves the spinner positions and starts the service
- * for the current collection mode. While recording, changing a spinner shows an Apply row, and
+ * for the current collection mode. Stopping from the stop button or by signing out asks the user
+ * to confirm first while recording is running. While recording, changing a spinner shows an Apply row, and
  * modifyService sends an UpdateMode message. The shared state is isRecording, the positions saved
  * in objTripManager and theuserInfo, which is reloaded on every resume. A broadcast receiver is
  * registered in onResume and unregistered in onPause, and it keeps the last-sync label current.
@@ -78,6 +79,12 @@
     private static final String TAG = "TrackerActivity";
     private TextView textViewLastUpdate;
     /**
+     * The confirmation shown before an active recording is stopped from the stop button or by
+     * signing out. Kept so a second press does not stack another dialog and so onPause can close
+     * it.
+     */
+    private AlertDialog stopConfirmDialog;
+    /**
      * Replaced on every resume. An Id of 0 means no user is stored.
      */
     RimaUserManager.UserInfo theuserInfo;
@@ -146,6 +153,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An unanswered stop confirmation is closed when leaving the screen; recording then keeps
+        // running, and onResume reads the state again from the services.
+        if (stopConfirmDialog != null && stopConfirmDialog.isShowing()) {
+            stopConfirmDialog.dismiss();
+        }
+        stopConfirmDialog = null;
         // Pairs with registerReceiver in onResume, so updates reach the label only while this
         // screen is in the foreground.
         unregisterReceiver(messageReceiver);
@@ -283,10 +296,28 @@
         return theService;
     }
     /**
-     * This button version stores "not recording" before stopping. The no-argument version, used by
-     * signout and modifyService, does not store it.
+     * This button version stores "not recording" before stopping. While services are running it
+     * first asks the user to confirm, and nothing changes if they decline; when nothing runs it
+     * stores the flag at once. The no-argument version, used by signout and modifyService,
+     * neither asks nor stores it.
      */
     public void StopRecording(View view) {
+        if (isServicesRunning()) {
+            showStopConfirmation("Stop recording your trip?", new Runnable() {
+                @Override
+                public void run() {
+                    confirmedStopRecording();
+                }
+            });
+        } else {
+            confirmedStopRecording();
+        }
+    }
+
+    /**
+     * The stop-button action once confirmed, or at once when nothing is running.
+     */
+    private void confirmedStopRecording() {
         RimaAppSetting objAppSetttingManager = new RimaAppSetting();
         objAppSetttingManager.SaveIsRecording(false,false);
         StopRecording();
@@ -433,10 +464,28 @@
     }
 
     /**
+     * While recording, the user is asked first, because signing out stops the services; declining
+     * leaves both the recording and the stored user untouched. When nothing runs, sign-out happens
+     * at once.
+     */
+    public void signout() {
+        if (isServicesRunning()) {
+            showStopConfirmation("Signing out will stop recording your trip. Do you want to sign out?", new Runnable() {
+                @Override
+                public void run() {
+                    performSignout();
+                }
+            });
+        } else {
+            performSignout();
+        }
+    }
+
+    /**
      * Stops recording before clearing the stored user, so services are not left running for a
      * signed-out user, then opens the sign-up screen.
      */
-    public void signout() {
+    private void performSignout() {
         StopRecording();
         RimaUserManager theManager = new RimaUserManager();
         final RimaUserManager.PrefManager thePerf = theManager.new PrefManager();
@@ -806,6 +855,33 @@
     }
 
     /**
+     * Asks before recording is stopped. Yes runs onConfirm; No or the back key closes the dialog
+     * and leaves recording running. While one confirmation is open, another request is ignored.
+     */
+    private void showStopConfirmation(String strMessage, final Runnable onConfirm) {
+        if (stopConfirmDialog != null && stopConfirmDialog.isShowing())
+            return;
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setMessage(strMessage).setCancelable(true)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        stopConfirmDialog = null;
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        stopConfirmDialog = builder.create();
+        stopConfirmDialog.show();
+    }
+
+    /**
      * The OK handler is empty; the dialog still closes, since an AlertDialog button dismisses its
      * dialog when clicked.
      */
